The link that opens the DCEP wallet always carries the fixed return address sampleapp://pay/cashier, so a host app with its own URL scheme cannot tell the wallet where to return after payment. Let the host app declare its own address as application meta-data named dcep_return_url in its manifest. Apps that declare nothing, or declare a value without a scheme, must keep today's address, and a value without a scheme should be logged.

generateUrl encodes the literal "sampleapp://pay/cashier" and puts it into the wallet link as sourceApplication. That address appears to be the place the wallet sends the user back to, judging by the parameter name and the value. Because it is a literal, every app that embeds this SDK hands over the same address, whatever scheme its own activities are registered for. An app that does not own the sampleapp scheme has no way to correct this without changing the SDK source.

The obvious alternative is an optional constructor parameter on DcepPay. However, PayFactory creates the object with only payData and callback, so a new parameter would have no effect until the factory and whatever calls it also passed a value. The return address is a property of the host app and not of a single payment, so the manifest is a better home for it. The application meta-data can be read through Utils.getApp() and the package manager, and the constructor keeps its signature. The lookup goes into a small function, resolveReturnUrl, and generateUrl encodes whatever that function returns.

With payData "a=1&b=2", the present lines give a link whose query is sourceApplication=sampleapp%3A%2F%2Fpay%2Fcashier&a=1&b=2. An app without the meta-data entry gets exactly the same string afterwards. If the app declares myapp://cart?step=3, the query becomes sourceApplication=myapp%3A%2F%2Fcart%3Fstep%3D3&a=1&b=2. The declared value has to go through the same URLEncoder call, because an unencoded "&" inside it would otherwise split into a separate parameter of the wallet link. For that reason the host declares the plain address, and the documentation comment says so, since an address that is already encoded would be encoded twice.

Several inputs have to end at the default. metaData is null when the application declares no meta-data at all, and getString returns null when the key is absent or its value is not a string, for example when it is declared as a resource id. A blank value becomes empty after trimming. A value such as "cart/done" has no scheme, so the system could not route it to any app. I log that case as an error before falling back, because it is a mistake in the manifest that would otherwise be hard to notice. NameNotFoundException should not occur for the app's own package, but a failed lookup must not stop a payment, so it also leads to the default. I do not check that the declared scheme is really handled by the host app, so that remains the integrator's responsibility.

A test should pin down the complete link without the entry, so that existing integrations stay as they are. It should also cover a declared address that contains a query string, to prove the encoding, and both a blank value and one without a scheme, to prove the fallback.

@@ -28,6 +28,12 @@
 import java.net.URLEncoder
 
 class DcepPay(mGPayData: GPayData, callback: PayResultCallback) : Pay(mGPayData, callback) {
+
+    private companion object {
+        // Name of the <meta-data> entry in the host app's <application> element.
+        const val RETURN_URL_META_KEY = "dcep_return_url"
+        const val DEFAULT_RETURN_URL = "sampleapp://pay/cashier"
+    }
 
     override fun pay(context: Activity) {
         gPayData.credential?.payData?.also {
@@ -73,8 +79,31 @@
         }
     }
 
+    /**
+     * Returns the address handed to the wallet as sourceApplication. The host app can declare its
+     * own, unencoded, as the "dcep_return_url" application meta-data. The default is used when
+     * nothing is declared or the declared value has no scheme.
+     */
+    private fun resolveReturnUrl(): String {
+        val declaredUrl = try {
+            val app = Utils.getApp()
+            app.packageManager.getApplicationInfo(app.packageName, PackageManager.GET_META_DATA)
+                .metaData?.getString(RETURN_URL_META_KEY)?.trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        if (declaredUrl.isNullOrEmpty()) {
+            return DEFAULT_RETURN_URL
+        }
+        if (Uri.parse(declaredUrl).scheme.isNullOrEmpty()) {
+            PayLog.e(GPaySdkConstants.TAG, "$RETURN_URL_META_KEY has no scheme: $declaredUrl")
+            return DEFAULT_RETURN_URL
+        }
+        return declaredUrl
+    }
+
     private fun generateUrl(payData: String): String {
-        val sourceApplication = URLEncoder.encode("sampleapp://pay/cashier", "UTF-8") //防止schem的字符对带参数URL的schem产生干扰，需要对schem字符进行encode
+        val sourceApplication = URLEncoder.encode(resolveReturnUrl(), "UTF-8") //防止schem的字符对带参数URL的schem产生干扰，需要对schem字符进行encode
         // The encoded return address goes first, and payData is appended without encoding. For
         // example, payData "a=1&b=2" yields the query "sourceApplication=...&a=1&b=2".
         val uriString = "dcep://uniwallet/unipay?" + "sourceApplication=$sourceApplication" + "&$payData"
